Every event method in HandlerChain spells out its own copy of the same routine: take the lock, walk the handlers from newest to oldest, OR the replies together, return the result. Only the callback differs, so the ordering, locking and no-short-circuit rules are repeated fourteen times and any one copy can drift unnoticed. Please have those rules stated in a single place, with each event method saying only which callback it delivers. Method signatures, delivery order, locking and return values must stay exactly as they are, since LoginManager2 depends on them.

There are fourteen event methods here, and each has the same body. It starts a local `result` at false, takes the monitor of `handlers`, counts an index down from `handlers.size() - 1` to 0, folds one callback's reply into `result` with `|=`, and returns it. The only part that varies is which `on...` method is called and with what arguments. Everything else is a policy shared by the whole chain, written out by hand once per event.

That repetition matters because the policy is subtle. The direction of the walk decides who hears an event first, the `|=` guarantees that every handler runs, and the index loop tolerates a handler that removes itself during its callback. A new event written with `||`, an upward loop or a for-each would look perfectly reasonable and still behave differently from its neighbours. The comments explaining these choices sit on the login-success method alone, so a person reading the name-change or password-reset methods gets little or none of the explanation.

What varies is behaviour, so the natural parameter is a piece of behaviour: given one `LoginHandler`, call something on it and give back a boolean. I want one private method, `dispatch`, that owns the lock, the walk and the OR, and a tiny private interface, `HandlerCall`, for the part that differs. Each event method then becomes a single return statement with a lambda naming its callback and its arguments.

The existing explanation fits the shared method word for word. The text saying that a handler added during the pass is not called until the next event, and the comment on why `|=` is used rather than `||`, both describe the loop and not login success. So I turn the present login-success body into `dispatch`, leaving those comments exactly where the loop is, and give `dispatchLoginSuccess` a fresh one-line body directly after it.

One comment does need rewording. The one above `dispatchAlterNameFail` says it does the same walk as `dispatchLoginSuccess`. That would remain true in effect, but it would send a reader to a method that no longer contains a walk. Saying that it is the same walk as every other event is accurate and does not depend on where the loop lives. The remark about the loading callback above `dispatchResetPswLoading` stays correct, so I leave it alone.

I considered turning the index loop into a for-each or a stream while I am here, and I decide against both. A for-each runs oldest first, which reverses delivery. An iterator over an `ArrayList` also fails fast when the list changes underneath it, so a handler that deregisters itself in its callback could cause a `ConcurrentModificationException`. A stream with `anyMatch` stops at the first true. The plain countdown is the right loop; the awkward part is having fourteen of them.

Another option is a single method with an event code and a switch over it. That would need one parameter list wide enough for a `UserInfo2`, a `JSONObject`, error codes and several strings, with most of them unused on any given call. It would swap repetition for a loosely typed dispatcher. With lambdas, the compiler still checks each callback's arguments against its own method's parameters.

I could use `java.util.function.Predicate` in place of my own interface, since the shape matches. I prefer the small private one for two reasons. A predicate suggests a question without side effects, whereas these calls deliver an event and the boolean is only the reply. Also, if this builds for Android, which I can only suppose, that package is missing from older platform levels, while an interface declared in the class has no such dependency.

Lambdas do require Java 8 source level. The diamond in `new ArrayList<>()` only proves Java 7, so the build's language setting still has to be checked. If it turned out to be lower, the same structure would work with anonymous classes, but it would be noisy enough to lose much of the benefit. The captured parameters are never reassigned in any of these methods, so they are effectively final and can be captured without extra locals.

Take three handlers registered as A, B, C that answer false, true and false to a login success. Today the index goes 2, 1, 0: C is called and `result` is false, B is called and it becomes true, A is called and it stays true. With the shared method the index takes the same values, `call.deliver` runs `onLoginSuccess` on C, B and A in that order, and the result is again true with all three called.

For a failure event, take `dispatchAlterNameFail(12, "taken", login)` with A and B registered, where B removes itself from the chain and returns true, and A returns false. At present B runs at index 1, the list shrinks to A alone, index 0 is still valid, A receives 12 and "taken", and the method returns true. Under the new code the lambda captures the same three values, the countdown meets the same shrunken list, and A gets the same arguments. With an empty list the loop body never runs in either form and the answer is false.

Locking deserves care because it is the easiest thing to alter by accident. The monitor is still taken once around the whole pass, inside `dispatch`, and the lambda body executes within it, so callbacks run holding the lock exactly as now. The evaluation of `handlers.get(i)` also stays inside the synchronized block. A runtime exception from a callback still leaves the loop at once and propagates to the caller, with the remaining handlers not called.

The caller side needs nothing. LoginManager2 calls these methods by name and stores the boolean, and every name, parameter list, return type and package-level visibility is kept. The new interface and method are private, so nothing outside can come to rely on them. The cost is one small object for the captured arguments and an extra stack frame or two per event, which is negligible for logins and name changes.

A test should pin the shared policy through the existing methods: newest-first order, every handler called even after one returns true, false for an empty chain, and a handler that removes itself without the others being skipped. Beyond that, the real risk in this rewrite is a lambda naming the wrong callback, since neighbouring methods often share a signature and the compiler would accept a swap. So I would also have a recording handler check, for each of the fourteen methods, that exactly its own callback fires with the arguments passed in.

@@ -24,6 +24,13 @@
      * holds this list's monitor.
      */
     private final ArrayList<LoginHandler> handlers = new ArrayList<>();
+
+    /**
+     * Delivers one event to a single handler and returns that handler's reply.
+     */
+    private interface HandlerCall {
+        boolean deliver(LoginHandler h);
+    }
 
     /**
      * Rejects null with IllegalArgumentException and a handler already present (compared by
@@ -83,121 +90,65 @@
      * still valid. A handler added during the pass lands after i and is not called until the next
      * event.
      */
-    boolean dispatchLoginSuccess(UserInfo2 userInfo, @Login int login) {
+    private boolean dispatch(HandlerCall call) {
         boolean result = false;
         synchronized(handlers) {
             for (int i = handlers.size() - 1; i >= 0; --i) {
                 // Uses |= rather than || so every handler still runs after one has returned true;
                 // for example, replies false, true, false give true, with all three handlers
                 // called.
-                result |= handlers.get(i).onLoginSuccess(userInfo, login);
+                result |= call.deliver(handlers.get(i));
             }
         }
         return result;
     }
 
+    boolean dispatchLoginSuccess(UserInfo2 userInfo, @Login int login) {
+        return dispatch(h -> h.onLoginSuccess(userInfo, login));
+    }
+
     boolean dispatchRequestNetInfoFail(@Login int login) {
-        boolean result = false;
-        synchronized(handlers) {
-            for (int i = handlers.size() - 1; i >= 0; --i) {
-                result |= handlers.get(i).onRequestNetInfoFail(login);
-            }
-        }
-        return result;
+        return dispatch(h -> h.onRequestNetInfoFail(login));
     }
 
     /**
-     * Same newest-first OR walk as dispatchLoginSuccess; errCode and errMsg reach each handler
+     * Same newest-first OR walk as every other event; errCode and errMsg reach each handler
      * unchanged.
      */
     boolean dispatchAlterNameFail(int errCode, String errMsg, @Login int login) {
-        boolean result = false;
-        synchronized(handlers) {
-            for (int i = handlers.size() - 1; i >= 0; --i) {
-                result |= handlers.get(i).onAlterNameFail(errCode, errMsg, login);
-            }
-        }
-        return result;
+        return dispatch(h -> h.onAlterNameFail(errCode, errMsg, login));
     }
 
     boolean dispatchAlterNameSuccess(String userId, String nickName, @Login int login) {
-        boolean result = false;
-        synchronized(handlers) {
-            for (int i = handlers.size() - 1; i >= 0; --i) {
-                result |= handlers.get(i).onAlterNameSuccess(userId, nickName, login);
-            }
-        }
-        return result;
+        return dispatch(h -> h.onAlterNameSuccess(userId, nickName, login));
     }
 
     boolean dispatchLoginFail(int errCode, String errMsg, @Login int login) {
-        boolean result = false;
-        synchronized(handlers) {
-            for (int i = handlers.size() - 1; i >= 0; --i) {
-                result |= handlers.get(i).onLoginFail(errCode, errMsg, login);
-            }
-        }
-        return result;
+        return dispatch(h -> h.onLoginFail(errCode, errMsg, login));
     }
 
     boolean dispatchRequestNetInfoSuccess(@Login int login) {
-        boolean result = false;
-        synchronized(handlers) {
-            for (int i = handlers.size() - 1; i >= 0; --i) {
-                result |= handlers.get(i).onRequestNetInfoSuccess(login);
-            }
-        }
-        return result;
+        return dispatch(h -> h.onRequestNetInfoSuccess(login));
     }
 
     boolean dispatchLoginCancel(@Login int login) {
-        boolean result = false;
-        synchronized(handlers) {
-            for (int i = handlers.size() - 1; i >= 0; --i) {
-                result |= handlers.get(i).onLoginCancel(login);
-            }
-        }
-        return result;
+        return dispatch(h -> h.onLoginCancel(login));
     }
 
     boolean dispatchResetPswSuccess(JSONObject jsonObject, @Login int login) {
-        boolean result = false;
-        synchronized(handlers) {
-            for (int i = handlers.size() - 1; i >= 0; --i) {
-                result |= handlers.get(i).onResetPswSuccess(jsonObject, login);
-            }
-        }
-        return result;
+        return dispatch(h -> h.onResetPswSuccess(jsonObject, login));
     }
 
     boolean dispatchResetPswFail(int errorCode, String errorMsg, @Login int login) {
-        boolean result = false;
-        synchronized(handlers) {
-            for (int i = handlers.size() - 1; i >= 0; --i) {
-                result |= handlers.get(i).onResetPswFail(errorCode, errorMsg, login);
-            }
-        }
-        return result;
+        return dispatch(h -> h.onResetPswFail(errorCode, errorMsg, login));
     }
 
     boolean dispatchUserInfoUpdate(@Login int login) {
-        boolean result = false;
-        synchronized(handlers) {
-            for (int i = handlers.size() - 1; i >= 0; --i) {
-                result |= handlers.get(i).onUserInfoUpdate(login);
-            }
-        }
-        return result;
+        return dispatch(h -> h.onUserInfoUpdate(login));
     }
 
     boolean dispatchAlterNameCancel(@Login int login) {
-        boolean result = false;
-        synchronized(handlers) {
-            for (int i = handlers.size() - 1; i >= 0; --i) {
-                result |= handlers.get(i).onAlterNameCancel(login);
-            }
-        }
-        return result;
+        return dispatch(h -> h.onAlterNameCancel(login));
     }
 
 
@@ -205,32 +156,14 @@
      * Same pattern; a handler that doesn't override the loading callback contributes false.
      */
     boolean dispatchResetPswLoading(@Login int login) {
-        boolean result = false;
-        synchronized(handlers) {
-            for (int i = handlers.size() - 1; i >= 0; --i) {
-                result |= handlers.get(i).onResetPswLoading(login);
-            }
-        }
-        return result;
+        return dispatch(h -> h.onResetPswLoading(login));
     }
 
     boolean dispatchResetPswCancel(@Login int login) {
-        boolean result = false;
-        synchronized(handlers) {
-            for (int i = handlers.size() - 1; i >= 0; --i) {
-                result |= handlers.get(i).onResetPswCancel(login);
-            }
-        }
-        return result;
+        return dispatch(h -> h.onResetPswCancel(login));
     }
 
     boolean dispatchAlterNameLoading(@Login int login) {
-        boolean result = false;
-        synchronized(handlers) {
-            for (int i = handlers.size() - 1; i >= 0; --i) {
-                result |= handlers.get(i).onAlterNameLoading(login);
-            }
-        }
-        return result;
+        return dispatch(h -> h.onAlterNameLoading(login));
     }
 }
